Whoever opens the gold coin dialog hears back only when the reward ad is watched to the end. If the player closes the dialog instead, nothing is reported, so the opening screen cannot resume its flow or offer something else. Let an opener optionally ask to be told, at most once, that the dialog has gone without a reward, however it was dismissed. If it is closed while an ad request is still unanswered, wait for that answer first, so that a reward on its way is not announced as a refusal. Existing openers must see no difference.

The dialog has one way of talking to its opener: the callback it is constructed with. In requestAdReward that callback runs only when the ad result equals 1, and it receives the free limit read at that moment. The class comment says plainly that closing dismisses without reporting anything. So an opener can learn that coins were earned, but it has no signal for the opposite outcome, and silence might equally mean that the dialog is still open.

That silence matters to any screen that wants to do something once the offer is over, such as continuing a paused step or showing a different offer. The static entry point returns void, so an opener using it does not even get the dialog object on which to attach its own listener. The need therefore belongs in this class rather than in each place that opens it.

I do not want to reuse the existing callback with a special amount such as 0 or -1. FreeDiamondManager already opens this dialog with a two-argument showGoldCoinBox call, and its callback probably treats whatever number arrives as coins to grant. A sentinel would change what existing openers receive. A separate, optional Runnable keeps the two outcomes apart, and the two-argument entry point and constructor simply pass null for it.

The next question is where to detect the end of the dialog. Hooking the close button would cover only one exit, while a back press or another cancellation also ends in a dismissal. A dismiss listener covers every route with one piece of code. Since setOnDismissListener holds only a single listener, I install it only when an opener has asked for the notice. Dialogs opened the old way get no listener from this class, so nothing set on them elsewhere is displaced.

Dismissal alone is not proof of refusal, though. The reward path itself calls dismiss before it invokes the callback, so a naive listener would report a decline for a player who has just earned coins. I need a settled flag that is set as soon as the result is 1, ahead of the dismiss call. The listener then finds the matter closed and stays quiet, whatever the order in which the platform delivers the dismissal.

The less obvious case is a player who asks for the ad and then leaves the dialog before the answer comes. The present code guards dismiss with isShowing but still runs the callback afterwards, so a late reward is paid even when the dialog has gone. That is right and has to remain. If the decline were announced at the moment of dismissal, however, the opener could hear that there is no reward and then receive one. So the notice must wait while a request is unanswered, and be decided by the result.

A plain boolean for the outstanding request is not quite enough. The dialog stays open after a result other than 1 so that the player can try again, and nothing in requestAdReward prevents a second call while the first is still waiting. With a boolean, the first failure would clear the mark while the second request could still succeed. I count requests instead, and each result object remembers whether it has already been counted as answered, so a request that reports twice cannot push the count below its true value. The increment comes before showRewardAd, because a result might be delivered synchronously.

Take a free limit of 5 and a result of 1 while the dialog is open. Under the present lines the dialog is dismissed and the callback receives 5. Under the new lines the same two things happen in the same order; the request is counted as answered and the matter is settled first, so the dismiss listener, if there is one, reports nothing.

Now take a result of 0 followed by the player closing the dialog. Today the 0 leaves the dialog open, and the later close tells the opener nothing. With the change, the 0 brings the pending count back to zero while the dialog is still showing, so nothing is announced yet and a retry is possible. The close then triggers the listener, which finds no pending request and no settled outcome, and runs the notice once. If the close comes first and the 0 second, the listener holds back because the count is 1, and the result handler runs the notice itself when it sees that the dialog is no longer showing.

There is one cost to waiting: if a request is never answered, the opener is never told. I accept that, because a guess based on a timeout could contradict a reward that arrives afterwards. Whether AdHelper always answers a request still has to be checked, and the comment on the field should say that the notice follows the last answer. When no ad was requested at all, the count is zero and the notice follows the dismissal directly.

The class comment has to change as well, since its last sentence would no longer hold for openers that ask for the notice. The comment about other results leaving the dialog open is still accurate and can remain as it is. The only new import is DialogInterface, which the listener needs.

Tests should pin down the outcomes separately: closing without an ad runs the notice once; a result of 1 passes the limit to the callback and never runs the notice; a failed ad followed by a close runs it once; a close with a request outstanding stays silent until the result, then yields either the reward or the notice, but not both. With two requests outstanding, one failure after the close must not trigger it. A last case should open the dialog with two arguments and confirm that closing it causes no callback. Since dismiss listeners are delivered through the main looper, such tests probably have to let it run before asserting.

@@ -2,11 +2,13 @@
  * Offers a coin reward in exchange for watching a rewarded ad. onCreate inflates the view binding,
  * and bindCoinViews shows the reward amount from FreeDiamondManager and wires the buttons. The
  * watch button asks AdHelper for a reward ad; only a result of 1 closes the dialog and passes the
- * amount to the callback. Close dismisses without reporting anything.
+ * amount to the callback. Close dismisses without calling it; an opener that wants to know about
+ * that passes onDeclined, which runs once the dialog is gone and no requested ad is unanswered.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,28 +36,62 @@
      */
     public Zx822392471Binding binding;
     public ResultCallback<Integer> callback;
+    /**
+     * Runs at most once, when the dialog is dismissed without a reward. If ads are still
+     * unanswered at that moment, it waits for the last answer. May be null.
+     */
+    private final Runnable onDeclined;
+    // Reward ads that were requested and have not reported any result yet.
+    private int pendingAds;
+    // True once the reward was earned or the decline was reported.
+    private boolean settled;
 
     /**
      * Shows the dialog without first checking whether an activity is available.
      */
     public static void showGoldCoinBox(Context context, ResultCallback<Integer> callback) {
-        GoldCoinDialog dialog = new GoldCoinDialog(context, callback);
+        showGoldCoinBox(context, callback, null);
+    }
+
+    /**
+     * Same as above, and runs onDeclined if the dialog goes away without a reward.
+     */
+    public static void showGoldCoinBox(Context context, ResultCallback<Integer> callback,
+                                       Runnable onDeclined) {
+        GoldCoinDialog dialog = new GoldCoinDialog(context, callback, onDeclined);
         dialog.show();
     }
 
     public GoldCoinDialog(@NonNull Context context, ResultCallback<Integer> callback) {
+        this(context, callback, null);
+    }
+
+    public GoldCoinDialog(@NonNull Context context, ResultCallback<Integer> callback,
+                          Runnable onDeclined) {
         super(context);
         this.callback = callback;
+        this.onDeclined = onDeclined;
     }
 
     // A result of 1 means the reward ad was watched to the end.
     public final void requestAdReward() {
+        // Counted before the request, in case the result is delivered right away.
+        pendingAds++;
         AdHelper.getInstance().showRewardAd("adGetGoldCoin", new ResultCallback<Integer>() {
+            private boolean answered;
+
             @Override
             public void onResult(Integer s) {
+                // One request counts as answered only once, even if it reports again.
+                if (!answered) {
+                    answered = true;
+                    pendingAds--;
+                }
                 // Any other result leaves the dialog open and skips the callback, so the user can
                 // try the ad again.
                 if (s == 1) {
+                    // Settled before dismiss, so that the dismissal is not taken for a decline.
+                    settled = true;
                     if (isShowing()) {
                         dismiss();
                     }
@@ -65,6 +101,9 @@
                         int freeLimit = FreeDiamondManager.getInstance().getFreeLimit();
                         callback.onResult(freeLimit);
                     }
+                } else if (!isShowing()) {
+                    // The dialog was closed while this ad was pending, so the decline is due now.
+                    reportDecline();
                 }
             }
         });
@@ -115,5 +154,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Analytics.logShow("getGoldCoinBox");
         bindCoinViews();
+        bindDeclineReport();
+    }
+
+    // Listens for the dismissal itself, so every way of closing the dialog is covered.
+    private void bindDeclineReport() {
+        if (onDeclined == null) return;
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportDecline();
+            }
+        });
+    }
+
+    // Does nothing while an ad is pending; its result decides the outcome then.
+    private void reportDecline() {
+        if (onDeclined == null || settled || pendingAds > 0) return;
+        settled = true;
+        onDeclined.run();
     }
 }
